The matters list shows a review state on every row, but someone who wants only the refused or still pending matters has to scroll through everything loaded and pick them out by eye. Let users tap the state on a row to see only the loaded matters in that state, and tap a state again to get all of them back. While the list is narrowed, the title should say which state is shown and how many loaded matters match. Narrowing should survive reloading, and never leave a blank screen when loaded matters exist. Both the manage and view-only modes need this.

The adapter binds each row straight from mListData: it takes the item at the given position, sets name and time, and turns getVerify_status() into one of three labels. getItemCount returns the size of that same list. Whatever the server has delivered so far is therefore exactly what is on screen, in one mixed sequence.

That mix is the awkward part. The state is the one thing on a row that asks for action, since a refused matter probably needs correcting, yet it can only be read and not used. With several pages appended, finding the two refused matters means scrolling past everything else.

I want the state label itself to be the control. It already sits on each row and already names the thing to narrow by, so no layout needs to change. The right title text is no good for this: in manage mode it is taken by the add action, and view-only mode deliberately has none. A tap on the label works the same way in both modes.

The filter works on rows already loaded. Asking the server for one state would need a request parameter, and I know of none that it accepts, so I leave the request alone. The cost is that the filter only covers pages fetched so far, and the screen has to be honest about that. This is why the title carries both the matching count and the loaded count, for example 事项管理（被驳回2/20）. When a pull-up brings in a page without any match, the second number still grows, so the user can see that something happened.

mListData has to stay the complete set of loaded rows, because later pages are appended to it and the empty-page check reads it. Removing rows from it would confuse both. I keep a second list, mShowData, rebuilt from mListData whenever a response arrives or the filter changes, and the adapter reads only that. Filtering inside onBindViewHolder would not work, since positions and getItemCount must agree on the same rows.

The filter compares labels rather than raw status values. The present mapping recognises only accept and refuse and calls everything else pending, including null. If I compared raw values, two rows that both read 待审核 could land in different groups because one holds null and the other some different string. Moving the mapping into one helper that both the row and the filter use guarantees that what the user taps is what the user gets.

Take five loaded rows with the states null, accept, refuse, refuse and an empty string. Today they show as 待审核, 审核通过, 被驳回, 被驳回 and 待审核, getItemCount is 5, and tapping a label does nothing because no listener is set on it. With the change the same five rows and labels appear at first. Tapping the label on the third row leaves two rows and the title 事项管理（被驳回2/5）. Tapping either of those labels brings back all five and the plain title. Tapping 待审核 instead keeps the first and fifth rows, so null and the empty string are treated alike.

While the filter is on, every visible row carries the same label, so a tap can only sensibly mean turning it off. That makes a simple toggle enough, with no chooser dialog. A dialog would also let the user pick a state that has no rows, and then there would be no label left on screen to tap.

The same dead end can still arise through reloading. Page 0 replaces mListData, and a refused matter may since have been approved, or may sit on a later page that is no longer loaded. If the filter then matches nothing, I drop it, show every row and say so in a short toast. With the five rows above filtered on 被驳回, a reload that returns only accepted matters shows them all, with the toast 已加载的事项中没有被驳回的，已显示全部. If the reload returns nothing at all, the filter is dropped without a toast, because the existing empty view already tells that story.

Because of this fallback, the empty-page condition needs no change. It looks at mListData, and mShowData is empty only when mListData is null or empty. Appending a later page can add matches but never take them away, so the fallback matters for replaced lists rather than for pull-up.

Toggling shifts rows under the user's finger, so afterwards I scroll to wherever the tapped matter now stands. That matters most when the filter is switched off: the user goes back to the full list at the matter just being looked at, not at some unrelated offset.

The title is currently set in two branches of setupViews. Since it now changes over time, one method builds it from the mode and the filter, and setupViews calls it once at the start. No filter is set then, so the starting titles are the same 事项查看 and 事项管理. The add text still appears only outside view-only mode. Two comments that say the adapter reads mListData directly become false and need correcting.

Callers are unaffected. The fill detail screen passes KEY_ID, the look detail screen starts this activity, and neither has to supply anything new. The filter lives only in a field, so it survives a reload on resume but probably not a recreation of the activity, which seems acceptable for a quick way of narrowing a list.

A test should pin the grouping first: null, an empty string and an unknown status all count as 待审核. It should then check that filtering keeps the loaded order, that a second tap restores every row, and that an appended page contributes only its matching rows while the loaded count in the title grows by the whole page. The fallback deserves two cases, a reload with rows but no match and a reload with no rows, since only the first shows a toast. Finally, with no filter set, the titles in both modes should be the plain ones.

@@ -4,8 +4,10 @@
  * MattersAuditWebViewActivity. A FROM_KEY extra equal to KEY_LOOK gives a view-only title with no
  * add text. Otherwise the right title text starts AddMattersCreateActivity with the id and the
  * type last reported by the server. Loading follows one cycle: resume and pull-down reset mPage to
- * 0 and replace mListData, pull-up increments it and appends, and MyAdapter reads mListData
- * directly.
+ * 0 and replace mListData, pull-up increments it and appends. Tapping the state label of a row
+ * narrows the list to the loaded matters in that state, and tapping a label again shows all of
+ * them. mListData always holds every loaded row, while MyAdapter reads mShowData, the part of it
+ * that passes the current state filter.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,18 @@
 
     private MyAdapter mAdapter;
 
+    /**
+     * Every row loaded so far, whatever the state filter is.
+     */
     private List<DocumentaryFillMattersManagerListResponse.DetailData> mListData;
+    /**
+     * The rows on screen, rebuilt from mListData by showListData.
+     */
+    private List<DocumentaryFillMattersManagerListResponse.DetailData> mShowData = new ArrayList<>();
+    /**
+     * The state label the list is narrowed to, as returned by getStateText. Null shows all rows.
+     */
+    private String mStateFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +119,9 @@
 
     private void setupViews() {
         //标题
-        if (KEY_LOOK.equals(mFrom)) {
+        updateTitle();
+        if (!KEY_LOOK.equals(mFrom)) {
             // View-only mode sets only the title. The add text appears only in manage mode.
-            mTitleBar.setTitleText("事项查看");
-        } else {
-            mTitleBar.setTitleText("事项管理");
             mTitleBar.showRightText("添加");
         }
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
@@ -211,7 +223,7 @@
                     findViewById(R.id.layout_empty_view).setVisibility(View.GONE);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                showListData();
             }
 
             @Override
@@ -233,7 +245,77 @@
     }
 
     /**
-     * Reads mListData directly, so it shows whatever the last response left there.
+     * 标题，筛选时附带状态和数量
+     */
+    private void updateTitle() {
+        String title = KEY_LOOK.equals(mFrom) ? "事项查看" : "事项管理";
+        if (mStateFilter != null) {
+            // Matching rows out of loaded rows, because the filter only covers what is loaded.
+            title += "（" + mStateFilter + mShowData.size() + "/" + mListData.size() + "）";
+        }
+        mTitleBar.setTitleText(title);
+    }
+
+    /**
+     * Shows the rows of mListData that pass the state filter and brings the title up to date.
+     */
+    private void showListData() {
+        fillShowData();
+        if (mStateFilter != null && mShowData.size() == 0) {
+            // Without a row there is no state label left to tap, so the filter is dropped instead
+            // of leaving a blank list. The empty view already covers a list with no rows at all.
+            if (mListData != null && mListData.size() > 0) {
+                ToastUtil.shortToast(mActivity, "已加载的事项中没有" + mStateFilter + "的，已显示全部");
+            }
+            mStateFilter = null;
+            fillShowData();
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matching rows of mListData to mShowData in their loaded order.
+     */
+    private void fillShowData() {
+        mShowData.clear();
+        if (null == mListData) {
+            return;
+        }
+        for (DocumentaryFillMattersManagerListResponse.DetailData item : mListData) {
+            if (mStateFilter == null || mStateFilter.equals(getStateText(item))) {
+                mShowData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the state of the tapped row, or shows all rows if it is narrowed already.
+     */
+    private void toggleStateFilter(DocumentaryFillMattersManagerListResponse.DetailData item) {
+        mStateFilter = mStateFilter == null ? getStateText(item) : null;
+        showListData();
+        // The tapped row moves when rows around it come or go, so it is kept in view.
+        mRecyclerView.scrollToPosition(mShowData.indexOf(item));
+    }
+
+    /**
+     * Only the exact strings accept and refuse are mapped. Any other value, including null, gives
+     * the pending label.
+     */
+    private String getStateText(DocumentaryFillMattersManagerListResponse.DetailData item) {
+        String state = item.getVerify_status();//accept 通过  refuse 驳回
+        if ("accept".equals(state)) {
+            return "审核通过";
+        } else if ("refuse".equals(state)) {
+            return "被驳回";
+        } else {
+            return "待审核";
+        }
+    }
+
+    /**
+     * Reads mShowData, so it shows the loaded rows that pass the state filter.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -247,20 +329,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final DocumentaryFillMattersManagerListResponse.DetailData item = mListData.get(position);
+            final DocumentaryFillMattersManagerListResponse.DetailData item = mShowData.get(position);
 
             viewHolder.mTitle.setText(item.getName());
             viewHolder.mTime.setText(item.getTime());
-            // Only the exact strings accept and refuse are mapped. Any other value, including
-            // null, shows the pending label.
-            String state = item.getVerify_status();//accept 通过  refuse 驳回
-            if ("accept".equals(state)) {
-                viewHolder.mState.setText("审核通过");
-            } else if ("refuse".equals(state)) {
-                viewHolder.mState.setText("被驳回");
-            } else {
-                viewHolder.mState.setText("待审核");
-            }
+            viewHolder.mState.setText(getStateText(item));
+            viewHolder.mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //按状态筛选
+                    toggleStateFilter(item);
+                }
+            });
             viewHolder.mLookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,7 +356,7 @@
 
         @Override
         public int getItemCount() {
-            return null == mListData ? 0 : mListData.size();
+            return mShowData.size();
         }
     }
 
